The method that turns a login reply into the current User does everything in one long body: the profile copy, two nested blocks for social tokens and the key pair. The two privacy setters sit far apart with other fields in between, though a comment says they must start equal. The token blocks nest inside an outer null check. Split the conversion into clearly separated steps for profile, Instagram tokens, Twitter tokens and keys, with the privacy pair kept together. The User produced for any reply must stay exactly the same.

Today getCurrentUserDbFromApiModel builds a fresh User, copies about two dozen fields from userinfo, then opens an `if (tokens != null)` block. Inside it are two further null-checked blocks for tokens.instagram and tokens.twitter. After that comes a separate `if (keys != null)` block for rl_consumer and rl_secret. Everything runs in the order written, and the method returns the object at the end. The behaviour is fine. The shape is what makes it hard to read and easy to break.

The clearest sign is the privacy handling. setIsPrivate(userinfo.privacy) sits in the middle of the profile block. setIsPrivate_local(userinfo.privacy) comes several lines later, after the phone fields and total views, under a comment saying the server flag and its local copy start equal. That rule spans two distant lines. Anyone adding or moving a field can separate them further or drop one without noticing. The token section adds a second problem: local variables and nested ifs two levels deep, inside a method that is otherwise a flat list of assignments.

I want getCurrentUserDbFromApiModel to read as a short outline. Create the User, copy the profile, copy each token block if tokens exist, copy the keys, return. The profile copy moves into a private instance method, copyUserInfo, because it reads the userinfo field. It keeps the existing comment about nulls being copied as they are, and the all_views comment. The two privacy setters become adjacent, with the "start equal" comment moved above the pair so the rule sits in one place.

The Instagram and Twitter copies become private static helpers that take the User and the specific token object. Each returns early when that object is null. The separate-check rule, that a reply with only Twitter tokens still sets those and leaves Instagram unset, now follows from each helper guarding its own argument. That old comment moves to the Javadoc above the Instagram helper. The keys copy gets the same treatment: a static helper that takes the Keys and returns early on null. The outer `tokens != null` check stays in the outline method, because both helpers need a field of tokens and dereferencing it there without a check would throw.

I considered folding the token and key copies into one generic helper. The three blocks set different setters from different fields, so any shared helper would need callbacks or reflection, which is more machinery than three short methods. I also considered leaving the nesting and only moving the privacy line. That fixes the most fragile spot but leaves the method long and mixed. Plain helper methods are the smallest step that separates each source of data. The helpers are private, so nothing outside the class sees new names, and the public method keeps its signature.

Edge cases. A null userinfo still throws inside copyUserInfo, just as it throws today on the first setUser_id. The Javadoc already says userinfo must be non-null, and SignupController checks `response.userinfo != null` before calling. A null tokens skips both token helpers. A tokens object with one null member skips only that member's helper. A null keys returns early and leaves the rl fields unset, as today.

The only reordering is that setIsPrivate_local now runs right after setIsPrivate instead of after setTotalViews. On a freshly constructed User, independent setters should not depend on each other's order, so this should not change the result. That still has to be checked against User, but the setters are probably plain field assignments.

Two examples. First, a reply with privacy true, tokens holding only twitter (twit_id "42", twit_oauth "a", twit_secret "b") and keys null. Today the User gets isPrivate true and isPrivate_local true, Twitter id "42" with token "a" and secret "b", and null Instagram and rl fields. After the change, copyUserInfo sets both privacy flags to true, copyInstagramTokens returns early on null, copyTwitterTokens sets the same three values, and copyKeys returns early. The result is identical. Second, a reply with tokens null and keys holding rl_consumer "c" and rl_secret "s". Both versions skip the token section and set the two rl fields to "c" and "s".

A test should build LoginResponse objects for these combinations: all parts present, only Twitter tokens, only Instagram tokens, tokens null, keys null, and privacy true and false. For each, it should check that every User getter matches what the current code produces, with particular attention to isPrivate and isPrivate_local being equal. UserService and SignupController call the method exactly as before, so no caller needs any change.

@@ -22,6 +22,22 @@
     public User getCurrentUserDbFromApiModel() {
         User currentUserDb = new User();
 
+        copyUserInfo(currentUserDb);
+
+        if (tokens != null) {
+            copyInstagramTokens(currentUserDb, tokens.instagram);
+            copyTwitterTokens(currentUserDb, tokens.twitter);
+        }
+
+        copyKeys(currentUserDb, keys);
+
+        return currentUserDb;
+    }
+
+    /**
+     * Copies the profile fields of userinfo, which must be non-null.
+     */
+    private void copyUserInfo(User currentUserDb) {
         // Strings from userinfo are copied without null checks, so a null from the JSON stays null
         // here, unlike in GeneralUser's BuddyDb conversion.
         currentUserDb.setUser_id(userinfo.id);
@@ -47,7 +63,9 @@
         currentUserDb.setProfile_big(userinfo.profile_photo_big);
         currentUserDb.setProfile_small(userinfo.profile_photo_small);
 
+        // Privacy seeds both the server flag and its local copy, so they start equal.
         currentUserDb.setIsPrivate(userinfo.privacy);
+        currentUserDb.setIsPrivate_local(userinfo.privacy);
 
         currentUserDb.setPhone(userinfo.phone);
         currentUserDb.setPhone_verified(userinfo.phone_verified);
@@ -55,32 +73,34 @@
 
         // Total views come from all_views, not total_views.
         currentUserDb.setTotalViews(userinfo.all_views);
+    }
 
-        // Privacy seeds both the server flag and its local copy, so they start equal.
-        currentUserDb.setIsPrivate_local(userinfo.privacy);
+    /**
+     * Each token block is checked separately, so a reply with only Twitter tokens still sets
+     * those and leaves the Instagram fields unset.
+     */
+    private static void copyInstagramTokens(User currentUserDb, Tokens.InstagramTokens instagramTokens) {
+        if (instagramTokens == null) {
+            return;
+        }
+        currentUserDb.setInstagram_id(instagramTokens.instagram_id);
+        currentUserDb.setInstagram_token(instagramTokens.instagram_oauth);
+    }
 
-        if (tokens != null) {
-            Tokens.InstagramTokens instagramTokens = tokens.instagram;
-            // Each token block is checked separately, so a reply with only Twitter tokens still
-            // sets those and leaves the Instagram fields unset.
-            if (instagramTokens != null) {
-                currentUserDb.setInstagram_id(instagramTokens.instagram_id);
-                currentUserDb.setInstagram_token(instagramTokens.instagram_oauth);
-            }
+    private static void copyTwitterTokens(User currentUserDb, Tokens.TwitterTokens twitterTokens) {
+        if (twitterTokens == null) {
+            return;
+        }
+        currentUserDb.setTwitter_id(twitterTokens.twit_id);
+        currentUserDb.setTwitter_token(twitterTokens.twit_oauth);
+        currentUserDb.setTwitter_token_secret(twitterTokens.twit_secret);
+    }
 
-            Tokens.TwitterTokens twitterTokens = tokens.twitter;
-            if (twitterTokens != null) {
-                currentUserDb.setTwitter_id(twitterTokens.twit_id);
-                currentUserDb.setTwitter_token(twitterTokens.twit_oauth);
-                currentUserDb.setTwitter_token_secret(twitterTokens.twit_secret);
-            }
+    private static void copyKeys(User currentUserDb, Keys keys) {
+        if (keys == null) {
+            return;
         }
-
-        if (keys != null) {
-            currentUserDb.setCurrent_user_rl_consumer(keys.rl_consumer);
-            currentUserDb.setCurrent_user_rl_secret(keys.rl_secret);
-        }
-
-        return currentUserDb;
+        currentUserDb.setCurrent_user_rl_consumer(keys.rl_consumer);
+        currentUserDb.setCurrent_user_rl_secret(keys.rl_secret);
     }
 }
